The private line list is loaded once in onCreate and never again. If the phone has no network when the screen opens, a dialog appears and nothing is queried. If the query throws, the list stays empty with nothing shown. In both cases, turning the network on and coming back does not help. The user has to leave the screen and open it again. The screen should try again by itself when the user returns to it and no lines are shown yet. Once lines are shown, they should not be fetched again, and two loads should never run at the same time.

Today the screen fetches data exactly once. onCreate sets up the title and progress views, finds the list and calls queryData. queryData first checks PincheTools.isConnectNetwork(). With no network it shows the network_closed dialog and returns. Otherwise it makes prograssLayout visible and starts a thread. The thread builds a QueryPrivatelineResultParser, lets it parse the result of QueryPrivatelineHandler.queryPrivateline(), and posts it to the main-thread handler with what set to 1. If anything throws, the parser gets ret -9999 and is still posted with what 1, so the progress view is hidden either way.

The gap is that nothing ever calls queryData again. The no-network branch leaves an empty list and no progress view. A failed query leaves the same thing, because the handler only sets an adapter when getPrivatelines() returns a non-empty list. A parser that caught an exception probably holds no lines. The user sees a title over an empty area and has no way to get data except leaving and opening the screen again. The network_closed dialog invites them to switch the network on, but doing so changes nothing on this screen.

What I want is a second attempt at a natural moment, without a new button or layout. Coming back to the activity after it was stopped fits well. That covers returning from the system settings after the network dialog, returning from another app, and returning from CompanyActivity. onRestart is called exactly in that case: the activity was stopped and is coming back. It is not called on the first launch, so it does not overlap the onCreate call.

I considered moving the load into onResume and dropping the call from onCreate. That would change when the first query starts. onResume also runs on the very first start, so it would either duplicate the onCreate query or need a flag to skip the first pass. Some code drives this activity through its start-up, such as the nearby test that steps from the main passenger screen into it. Keeping the first load in onCreate leaves the first start behaving as it does now. So the call in onCreate stays, and onRestart only adds the retry.

A retry needs to know two things. First, whether lines are already on screen; if so there is nothing to retry. Second, whether a query thread is still running; if so, a second one must not start. I keep two boolean fields, loaded and loading. queryData sets loading to true only in the branch where it actually starts a thread, next to making the progress view visible. The no-network branch leaves both flags false, which is what lets the next restart try again. The handler clears loading when any message arrives, and sets loaded only at the point where it hands a non-empty list to a new adapter. onRestart calls queryData only when neither flag is set.

The handler cannot tell a failure from a success today, because what is always 1 and the comment says so. I could read the ret value off the parser. But the file only ever touches ret through setRet, and whether a matching getter exists would still have to be checked. The message code is already there and belongs to this file, so I use that instead. I add two constants, MSG_LOADED with value 1 and MSG_FAILED with value 2. The thread keeps a local ok flag that the catch block clears, and it sends MSG_FAILED when the query threw. The parser still goes along as obj, and setRet(-9999) stays, so nothing that looks at the parser loses information. The handler comment that says what is always 1 becomes false and gets rewritten.

A successful query that returns an empty list or null is treated the same as a failure: loaded stays false and a later restart queries again. That seems right. An empty answer is probably a server-side problem rather than a real state the user wants kept. Asking again on return costs one request. If the server keeps answering with nothing, the user just sees the same empty screen after each return, which is no worse than today.

Example one: the network is off at launch. Today onCreate shows the dialog, nothing else happens, and the list stays empty for the life of the activity. With the change, the first launch is identical. The user goes to settings and turns wifi on, and on return onRestart finds loaded false and loading false. It calls queryData, which now passes the network check, shows the loading text and starts the thread. When MSG_LOADED arrives with lines, the adapter is set and loaded becomes true.

Example two: the network is on but queryPrivateline throws. Today the parser gets ret -9999, the message has what 1, and the handler hides the progress view and probably finds no lines, so nothing is shown. With the change, the same exception produces MSG_FAILED. The handler hides the progress view and clears loading, and skips the adapter code entirely. After the user switches away and back, the query runs once more. If it succeeds, the list fills in.

Edge cases. If the network is still off on return, the dialog shows again. That is accurate and only happens once per return, not in a loop, since a dialog does not stop the activity. If the user returns while the first thread is still running, loading blocks a second thread, and the pending message still fills the list. After a successful load, the user opens CompanyActivity from a row and comes back: loaded is true, so the list is not refetched and keeps its position. The onItemClick code still relies on adapter being set whenever rows exist. That stays true, because rows only appear when the adapter is set. Toggling the network from the notification shade usually does not stop the activity, so it does not trigger a retry; that limitation is acceptable for this small feature.

A test should pin down three things. First, after a failed query and a stop/restart cycle, a second query is made. Second, after a successful non-empty load and a restart, no further query is made. Third, restarting while a query is still outstanding does not start another one. A test can also check that the progress view is hidden after a failure, as it is today. The existing startup path from the main passenger screen should behave exactly as before, since onCreate still starts the first query.

@@ -31,21 +31,30 @@
 	private ListView listView;
 	private PrivatelinesListAdapter adapter;
 	private LinearLayout prograssLayout;
+	// true while a query thread is running, so a second one is not started on top of it.
+	private boolean loading;
+	// true once lines are on screen; until then coming back to the activity queries again.
+	private boolean loaded;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			prograssLayout.setVisibility(View.INVISIBLE);
-			// what is always 1 from queryData, even on failure; a failed or empty result leaves
-			// the list without an adapter.
-			if (msg.what == 1) {
+			// queryData sends MSG_FAILED when the query threw. A failed or empty result leaves
+			// the list without an adapter and loaded false, so onRestart queries again.
+			if (msg.what == MSG_LOADED) {
 				QueryPrivatelineResultParser r = (QueryPrivatelineResultParser) msg.obj;
 				List<PrivatelineInfo> plis = r.getPrivatelines();
 				if (plis != null && plis.size() != 0) {
 					adapter = new PrivatelinesListAdapter(PincheApp.context, plis);
 					listView.setAdapter(adapter);
+					loaded = true;
 				}
 			}
 		}
@@ -63,6 +72,16 @@
 		textView.setText(PincheApp.res.getString(R.string.loading));
 		findListView();
 		queryData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retry when the user comes back without a list, e.g. after turning the network on
+		// following the network_closed dialog, or after a failed query.
+		if (!loaded && !loading) {
+			queryData();
+		}
 	}
 
 	private void findListView() {
@@ -88,21 +107,24 @@
 			PincheTools.displayMsgInDialog(this,
 					PincheApp.res.getString(R.string.network_closed));
 		} else {
+			loading = true;
 			prograssLayout.setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
 					QueryPrivatelineResultParser r = new QueryPrivatelineResultParser();
+					boolean ok = true;
 					try {
 						QueryPrivatelineHandler handler = new QueryPrivatelineHandler();
 						r.parseHandleResult(handler.queryPrivateline());
 					} catch (Exception e) {
 						e.printStackTrace();
-						// -9999 marks a failed query; the parser is still sent so the progress
-						// view gets hidden.
+						// -9999 marks a failed query; a message is still sent so the progress
+						// view gets hidden and loading is cleared.
 						r.setRet(-9999);
+						ok = false;
 					}
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = ok ? MSG_LOADED : MSG_FAILED;
 					msg.obj = r;
 					// handler here is the activity's Handler field, since the local
 					// QueryPrivatelineHandler is scoped to the try block.
